Pressing Save on the interval-plan editor with neither a name nor a segment only tells the user about the missing segment. They add one, press Save again, and only then hear that a name is needed too. That second message is a short toast that doesn't point at the field.

One press should show everything that is missing. The missing-name message should appear at the name field instead of in a toast, with the cursor moved there, and the keyboard should be requested when the name is the only thing missing. The segment toast stays, and complete plans still save.

Save is code 4 of this listener. It trims the name field into `add.title` and then makes two checks in a row. The first asks whether `add.intervals` is empty, shows the `emptyIntervalWorkout` toast and returns. The second asks whether `add.title` is empty, shows the `enterWorkoutName` toast and returns. Because the first check returns, the second never runs on an empty plan. The comment above them says so outright: a plan with neither a name nor a segment shows only the segment message.

That ordering was a choice, but it costs the user a round trip. Someone who opens the editor and presses Save too early learns about one requirement, goes through the interval dialog, comes back, and only then learns about the other. The two conditions are independent and both are known at the first press, so nothing is gained by holding the second one back. The cause is simply that each check ends the click on its own.

The second weakness is where the name message appears. A toast with `LENGTH_SHORT` disappears after a moment and has no link to the field it talks about. The segment message can live with that, since it concerns a list with no single input to point at. The name has exactly one input, `workoutName`, and Android text fields already carry an error mark with a message, which stays until the user types. So I want the name message set on the field and the segment message kept as a toast.

The obvious smaller fix is to drop the early returns and show two toasts, or to join both texts into one. Two toasts would queue, so the second would turn up late and detached from the press. A joined text risks being cut off, since newer platform versions limit how many lines a toast shows, and translated texts may wrap. Giving each message its own place avoids both problems and needs no new string resource: `enterWorkoutName` and `emptyIntervalWorkout` are used as they are.

I put the checks into a private `checkPlan` that evaluates both conditions first, shows what is missing, and returns true only when both are satisfied. The Save case then has one refusal and one return ahead of the totals. Nothing is totalled or stored for an incomplete plan, as today, because the return still sits before the reset of `totalDuration`. The title is still assigned before the checks, so a refused save leaves `add.title` holding the trimmed text just as it does now.

Take an empty `intervals` list and a name field containing two spaces. Trimming gives an empty title. Under the present lines the user gets the segment toast and nothing else. Under the new lines the same toast appears, the name field shows the `enterWorkoutName` error, and the cursor moves into it. Now take one segment and an empty name. Today that gives the name toast; afterwards there is no toast, the field carries the error and has focus, and the keyboard is requested. With one segment and the name "Hills", both versions go on to the totals.

The keyboard needs some care. If it came up whenever the name is missing, it could cover the segment toast when both are missing, and in that case the user has to reach for the interval button anyway. So I ask for it only when segments exist and the name does not. Focus moves to the field in either case. The request uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. That is the right strength for a convenience, and a missing input service is simply skipped.

The error mark must not outlive its reason. Typing normally clears it, but text set from code may not, so `checkPlan` sets the error to null whenever a name is present. That also covers the case where the name has been filled in but the segments are still missing. Setting the error relies on `workoutName` being a text view, which its `getText()` call already suggests; it is probably an `EditText`, so it can take focus on touch.

The class comment and the file's opening comment both describe what Save refuses, so they have to describe the two separate messages. The activity attaches this listener with codes 0 to 5, and neither the constructor nor the codes change, so it needs no adjustment. Tests should pin down the four combinations of name and segments: which message shows and where, that only the complete one reaches storage, and that the keyboard is requested only when the name alone is missing. A whitespace-only name belongs among them, as does an old error being cleared.

@@ -1,12 +1,15 @@
 /*
  * Turns clicks on the interval-plan editor into actions chosen by code. Three codes open the same
- * segment dialog, each with its own kind. Save reads the name field, checks the segment list,
- * totals duration and distance over all segments, and writes the plan as JSON into shared
- * preferences before closing. The totals loop casts each segment to IntervalItem.
+ * segment dialog, each with its own kind. Save reads the name field and reports a missing name and
+ * an empty segment list together. A complete plan gets its duration and distance totalled over all
+ * segments and is written as JSON into shared preferences before closing. The totals loop casts
+ * each segment to IntervalItem.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -16,7 +19,8 @@
 /**
  * Clicks on AddIntervalWorkout: 0 the back arrow; 1 the warm-up row, 2 the cool-down row and 3
  * "Add interval" open the interval dialog; 4 "Save" stores the plan under the user slot of its
- * customID (20 to 22) and closes, refusing a plan without name or segment; 5 the dialog's cancel.
+ * customID (20 to 22) and closes; a plan without segments is refused with a toast, one without a
+ * name with an error at the name field, and both show when both are missing; 5 the dialog's cancel.
  */
 public final class AddIntervalClickListener implements View.OnClickListener {
     public final Object target;
@@ -45,14 +49,7 @@
                 return;
             case 4:
                 add.title = add.workoutName.getText().toString().trim();
-                // The empty-plan check comes first, so a plan with neither a name nor a segment
-                // shows only the segment message.
-                if (add.intervals.isEmpty()) {
-                    Toast.makeText(add, add.getString(R.string.emptyIntervalWorkout), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (add.title.isEmpty()) {
-                    Toast.makeText(add, add.getString(R.string.enterWorkoutName), Toast.LENGTH_SHORT).show();
+                if (!checkPlan(add)) {
                     return;
                 }
                 // The totals are reset before summing, so saving twice does not count the segments
@@ -78,4 +75,33 @@
             default:
         }
     }
+
+    /**
+     * Shows everything the plan still lacks, an empty segment list in a toast and an empty name as
+     * an error at the name field. Returns true if nothing is missing and the plan can be stored.
+     */
+    private static boolean checkPlan(AddIntervalWorkout add) {
+        boolean hasSegments = !add.intervals.isEmpty();
+        boolean hasName = !add.title.isEmpty();
+        if (!hasSegments) {
+            Toast.makeText(add, add.getString(R.string.emptyIntervalWorkout), Toast.LENGTH_SHORT).show();
+        }
+        // With a name present, null clears an error left by an earlier press.
+        add.workoutName.setError(hasName ? null : add.getString(R.string.enterWorkoutName));
+        if (!hasName) {
+            add.workoutName.requestFocus();
+            // With segments missing too, the keyboard stays away so that it cannot cover the toast.
+            if (hasSegments) {
+                showKeyboard(add);
+            }
+        }
+        return hasSegments && hasName;
+    }
+
+    private static void showKeyboard(AddIntervalWorkout add) {
+        InputMethodManager keyboard = (InputMethodManager) add.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(add.workoutName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
